The region list is sorted and labels the first row of each letter group, but the grouping exists only as text drawn in the rows. A list view with fast scrolling turned on gets no letters from it, so a user dragging the thumb through a long list of cities cannot see which letter they have reached or land on the start of a group. Make the letter groups available to the platform's fast scroller, with the same letters the rows show and correct after every data refresh. Existing screens must keep working without changes, and an empty list must be safe.

RegionListAdapter already knows where each letter group begins. After sorting, updateData walks the rows and sets show on the first row and on every row whose letter differs from the one before it. That knowledge is then used only in getView, which draws either a letter or a blank. The class extends BaseAdapter and nothing more, so a list view has no means of asking it which group a row belongs to or where a group starts.

Android has a contract for exactly this question: SectionIndexer, in android.widget next to the BaseAdapter the class already uses. A list view with fast scrolling enabled looks for it on its adapter and takes the thumb's popup text and jump positions from it. Implementing it here fits better than a lookup method of my own, because every screen would then have to wire such a method to a scroll widget by hand. It also leaves the no-argument constructor, updateData and getData alone, and those are what the three screens using this adapter call.

The contract needs three answers: the section labels, the first row of a section, and the section of a row. All three follow from one small piece of state, the ordered list of rows that start a group. I record it in the loop that sets show, in the same two branches, so the definition of a group stays in one place. For letters A, A, B the loop marks rows 0 and 2 today and keeps no other record. With the new lines it also stores 0 and 2, the sections are "A" and "B", section 1 starts at row 2, and row 1 belongs to section 0.

I considered deriving the sections by scanning for rows with show set, which would need no extra field. The comment above the loop rules that out: the loop only ever sets show to true, and other rows keep the value they arrived with. If a Region is marked as a group start in one refresh and comes back in a later list as the second row of its group, it still carries show as true. A scan would count it as a section of its own. The recorded positions come only from the letter comparison, so they are not affected. I leave the row labels themselves as they are, since clearing stale flags would change what rows display and is a separate question.

The label has to match what the row draws. getView takes the first character of letter, while the grouping compares the whole string, so the popup must use the same one-character form. I move that expression into a small private helper that both getView and the section labels call. For a letter of "B" the row shows "B" before and after, and the popup shows "B" too. If two neighbouring groups have different strings with the same first character, they stay two sections with equal labels, just as the rows already show that character twice.

The helper still requires a non-empty letter, as the drawing code does now. I do not want updateData to start failing on data it accepts today, so it stores only positions, and the labels are built when the section array is requested. The one difference is that a list with fast scrolling on would meet a blank letter when it asks for the labels, possibly before that row is drawn. Such a row already fails in getView once it is drawn with show set, so the requirement on the data is not new.

Arguments outside the range need care, because the platform contract asks for clipping and not for an exception. For a section index I clamp between 0 and the last section: with starts 0 and 2, asking for section 5 gives row 2 and asking for -1 gives row 0. For a row I walk the starts from the last one down and return the first that is not beyond the row, falling back to 0. Row 9 in the same data therefore gives section 1.

The empty list is the other edge. The starts are cleared before the loop, and the loop body never runs when there are no rows, so the label array has length zero and both lookups return 0. Clearing in updateData also keeps a shorter second list from leaving positions that point past its end. The starts are complete before notifyDataSetChanged runs, so a scroller that asks again on that signal gets the new groups.

What a user sees changes only where a list view has fast scrolling enabled; there the letter popup appears and the thumb moves by group. Whether any of the current layouts turn it on still has to be checked. Where it is off, the list view probably never calls these methods and the rows draw as before.

A test should pin the A, A, B case in both directions, the clamped values on each side, and an empty list. It should also call updateData twice, the second time with a shorter list that reuses a Region already marked by the first call and placed so that it no longer starts a group. The sections must then follow the second list's letters alone. Timber and Gson are already used in updateData, so the test environment needs nothing beyond what that method requires today.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with a sorted list of Region entries, each row showing the region name and,
  * for the first entry of each letter group, that letter as an index label. updateData replaces the
  * contents, sorts them, marks which rows start a group through Region.show, then refreshes.
- * getView reads show to choose between the letter and a blank.
+ * getView reads show to choose between the letter and a blank. The first row of each group is also
+ * recorded, so that a list view with fast scrolling enabled can use the letter groups as sections.
  */
 package com.lanvonix.shangxueyuan.business.login.activity.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,8 +24,12 @@
 
 import timber.log.Timber;
 
-public class RegionListAdapter extends BaseAdapter {
+public class RegionListAdapter extends BaseAdapter implements SectionIndexer {
     private List<Region> mData=new ArrayList<>();
+
+    // Position of the first row of each letter group, in ascending order. The index in this list
+    // is the section index.
+    private List<Integer> mSectionStarts=new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -60,9 +66,7 @@
         final Region region = mData.get(position);
         h.textView.setText(region.name);
         if (region.show){
-            // Takes the first character of letter, so a row with show set needs a non-empty
-            // letter.
-            h.initials.setText(region.letter.substring(0,1));
+            h.initials.setText(indexLabel(region));
         }else {
             h.initials.setText(" ");
         }
@@ -81,14 +85,18 @@
         Collections.sort(mData);
         // Sets show on the first row and on every row whose letter differs from the row before.
         // For example, letters A, A, B mark rows 0 and 2. The loop only ever sets show to true;
-        // other rows keep the show value they arrived with.
+        // other rows keep the show value they arrived with. The section starts are therefore
+        // recorded here and not read back from show.
+        mSectionStarts.clear();
         for (int i = 0; i < mData.size(); i++) {
             if (i==0){
                 mData.get(i).show=true;
+                mSectionStarts.add(i);
             }else if(mData.get(i).letter.equals(mData.get(i-1).letter)){
                 continue;
             }else{
                 mData.get(i).show=true;
+                mSectionStarts.add(i);
             }
         }
         Timber.d("RegionListAdapter::1:;%s",new Gson().toJson(mData));
@@ -103,6 +111,43 @@
         return mData.get(position);
     }
 
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[mSectionStarts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = indexLabel(mData.get(mSectionStarts.get(i)));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()){
+            return 0;
+        }
+        // A section index out of range is clipped to the first or last section.
+        int index = Math.max(0, Math.min(section, mSectionStarts.size()-1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last group that starts at or before position. Positions before the first row, and
+        // any position in an empty list, give 0.
+        for (int i = mSectionStarts.size()-1; i > 0; i--) {
+            if (position>=mSectionStarts.get(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The label shown for a letter group, both in its first row and by the fast scroller. Takes
+    // the first character of letter, so the region needs a non-empty letter.
+    private static String indexLabel(Region region) {
+        return region.letter.substring(0,1);
+    }
+
     private static class ViewHolder {
         TextView textView;
 
